Two checks in the mana cost unit are hard to read. The color match is a six-level nested boolean that repeats the same name-to-symbol comparison five times. The producer check builds its creature case with an if-block, while the artifact case right below it uses a plain expression. Make both easier to read and extend, with results unchanged for every input.

Today `hasManaOfColor` walks `m_colors` and, for each entry, evaluates one large nested condition. Each branch pairs a full color name such as `COLOR_RED` with its one-letter symbol `SYMBOL_COLOR_RED` and checks both at once. The last branch is different: `COLOR_COLORLESS` matches a null entry. The nesting carries no meaning. It is only a chain of ORs wrapped in ever deeper parentheses. Adding a color or spotting a mismatched pair means counting brackets. The name-to-symbol relationship is also recomputed for every entry, even though it depends only on `manaColor`.

I plan to move the mapping into a small private static helper that returns the symbol for a full color name, or null when there is none. The loop then becomes a single readable test. If the requested color is colorless, an entry matches when it is null. Otherwise it matches when the symbol is non-null and equals the entry. Both the colorless flag and the symbol are worked out once, before the loop. I considered a static map. A plain chain of `equals` checks fits the file's existing style better, needs no new import, and keeps the calls on `manaColor` as they are today.

Edge cases stay the same. For a unit with colors {"R"}, asking for "Red" gives symbol "R" and returns true, both now and after the change. Asking for "Any Color" has no symbol in the mapping, so it returns false, just as no branch of the old condition matched it. For colors {null}, asking for "Colorless" returns true. Asking for "Red" returns false, because "R".equals(null) is false. A null `m_colors` still throws on `m_colors.length`. The one difference is a null `manaColor` with an empty array. It now fails before the loop instead of silently returning false. The javadoc already forbids a null `manaColor`, so no correct caller is affected.

The second spot is `canSatisfyCostHelper`. The creature case declares a false flag and then sets it to true inside an if-block. Directly below, the artifact case computes the same kind of condition as one boolean expression. I will write the creature case the same way. The `m_costOwner.isCardCreature()` short-circuit comes first, as before, and all four flags are still computed in the same order. The method therefore calls the producer exactly as it does now. The inline comment will be kept and adjusted so it still describes the expression. The method javadoc for the helper stays accurate.

No caller-visible names change. `hasManaOfColor`, `canSatisfyCostHelper` and `canCardSatisfyCost` keep their signatures, so subclasses such as the any-color and split units keep working. A test should pin down `hasManaOfColor` for each of the five colors against matching and non-matching symbols, for colorless against a null entry, and for "Any Color" returning false.

@@ -58,21 +58,31 @@
    */
   public boolean hasManaOfColor( String manaColor )
   {
+    boolean colorless = manaColor.equals( COLOR_COLORLESS );
+    String symbol = getSymbolForColor( manaColor );
     for ( int i = 0 ; i < m_colors.length ; i++ )
     {
       String c = m_colors[i];
-      if ( ( ( manaColor.equals( COLOR_WHITE ) && SYMBOL_COLOR_WHITE.equals( c ) )
-          || ( ( manaColor.equals( COLOR_BLACK ) && SYMBOL_COLOR_BLACK.equals( c ) )
-              || ( ( manaColor.equals( COLOR_BLUE ) && SYMBOL_COLOR_BLUE.equals( c ) )
-                  || ( ( manaColor.equals( COLOR_GREEN ) && SYMBOL_COLOR_GREEN.equals( c ) )
-                      || ( ( manaColor.equals( COLOR_RED ) && SYMBOL_COLOR_RED.equals( c ) )
-                          || ( ( manaColor.equals( COLOR_COLORLESS ) && c == null ) ) ) ) ) ) ) )
+      if ( colorless ? c == null : ( symbol != null && symbol.equals( c ) ) )
       {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Maps a full color name such as COLOR_RED to its one-letter symbol, or null if it has none.
+   */
+  private static String getSymbolForColor( String manaColor )
+  {
+    if ( manaColor.equals( COLOR_WHITE ) ) { return SYMBOL_COLOR_WHITE; }
+    if ( manaColor.equals( COLOR_BLACK ) ) { return SYMBOL_COLOR_BLACK; }
+    if ( manaColor.equals( COLOR_BLUE ) ) { return SYMBOL_COLOR_BLUE; }
+    if ( manaColor.equals( COLOR_GREEN ) ) { return SYMBOL_COLOR_GREEN; }
+    if ( manaColor.equals( COLOR_RED ) ) { return SYMBOL_COLOR_RED; }
+    return null;
   }
 
   public double getManaAmount()
@@ -113,13 +123,9 @@
     // general check
     boolean canProduceColor = manaProducer.canProduceManaColor( color );
     // if the cost owner is a creature, producers that make this color (or
-    // any color) only for creatures count too
-    boolean canProduceColorForThisCreature = false;
-    if ( m_costOwner.isCardCreature()   && ( manaProducer.canProduceColorOnlyCreatures( color )
-        || manaProducer.canProduceMultiColorOnlyCreatures() ) )
-    {
-      canProduceColorForThisCreature = true;
-    }
+    // any color) only for creatures count too; likewise for artifacts
+    boolean canProduceColorForThisCreature = m_costOwner.isCardCreature() && ( manaProducer.canProduceColorOnlyCreatures( color )
+                                                                                        || manaProducer.canProduceMultiColorOnlyCreatures() );
     
     boolean canProduceColorForThisArtifact = m_costOwner.isCardArtifact() && ( manaProducer.canProduceColorOnlyArtifiacts( color )
                                                                                         || manaProducer.canProduceMultiColorOnlyArtifacts() );
